The password reset screen can send security codes that nobody asked for. Any server-info broadcast that arrives while it is open triggers a code request, or an error message, even if the user never tapped the get-code button. The address is also read when the broadcast arrives, so it may differ from the one that was checked at the tap. A broadcast this screen is not waiting for should have no effect here, and a code should go to the address that was checked. A further successful code reply must not leave two resend countdowns running together.

With auto authentication on, a tap on the get-code button does not send the code request itself. It checks the typed email, calls regServerInfo with the custom id and shows the wait dialog. The request follows later, when the ACTION_UPDATE_SERVER_INFO broadcast comes in. Nothing ties the two halves together: the receiver looks only at the action and the result value, and the tap leaves no trace that it could consult.

That makes every such broadcast count as an answer to this screen. On RESULT_SUCCESS it calls regSecurityCode at once, and on timeout or failure it either falls back to the saved login server and calls it too, or closes the dialog and shows register_custom_id_error. The login screens open this one, and they probably ask for server info as well, so a late answer to their lookup is a plausible source. The user would then receive a code, or see an error, for something they did not do.

The second half of the problem is the address. The tap trims the text, rejects an empty value and runs checkIsEmail, but the checked strEmail is then dropped. regSecurityCode reads m_etAccount again when it runs. In the deferred case that is some time later, and the field may hold something else by then. No check stands between that second read and the request.

Two inputs show it. If the screen has just been opened, the email field is empty and a stray RESULT_SUCCESS arrives, the present lines put an empty string into m_strAccount and send it as Account; with the new lines the receiver returns before it reads the result. If the user taps with "user@example.com" and the field reads "user@example" when the answer arrives, the present lines request a code for "user@example", while the new ones use "user@example.com", the value that passed the check.

I want one piece of state that answers both questions, so I keep the checked email in a field, m_strPendingEmail, which is null when this screen waits for nothing. A boolean would stop the stray broadcasts but would leave the address to be read again. Registering the receiver only between tap and answer would also work, but the teardown would then have to know whether it is registered at that moment, which is more to get wrong than a null test. regSecurityCode takes the email as a parameter, so the direct path and the deferred path both hand over the value that was checked.

The order of steps matters. The field has to be set before regServerInfo is called, so that even a very quick answer finds it. regSecurityCode clears it as its first step, because sending the request is what ends the wait. The argument has already been passed by then, so clearing the field does not affect the address in use. The failure path that sends nothing has to clear it as well, otherwise a later stray broadcast would still find an email and send a code after the user has been told that the lookup failed. A result value that is none of the three known ones leaves the wait in place, since such a value settles nothing today either.

If two lookups are started before any answer, the newer email replaces the older one, the first usable answer sends a single request and the second is ignored. The broadcast carries no sign of who asked for it that these lines read, so a foreign one that lands during a real wait is still taken as the answer. I accept that: the user has asked for a code at that point, and it goes to the right address.

The countdown has a related fault. Each successful GetSecurityCode reply creates a new ResendHandler and sends it message 0, and the handler it replaces is not told to stop. Stray broadcasts are one way to get a second reply. Another is a second tap while the first request is under way, if the wait dialog can be dismissed by the user, which still has to be checked. So the gate in the receiver does not cover every route.

Suppose m_s32Time stands at 90 when a second "00" reply arrives. Today the new handler starts while the old one probably still has its next tick queued, and if each tick queues another, both draw on the same counter and it falls twice as fast. With the new lines the queued message 0 of the old handler is removed first, so only the new handler's tick remains and the count goes on from 90. I do not reset it to 120, because resuming from the current value is what the present comment promises.

A test should pin down that a success or failure broadcast without a preceding tap sends no request, shows no message and saves no server address. It should also check that text changed after the tap does not alter the Account that is sent, that a second broadcast after one tap sends nothing more, and that a failed lookup without a usable saved server ends the wait. For the countdown, two successful replies in a row should leave a single tick queued. Without auto authentication the tap still sends its request immediately, with the same trimmed email as before.

@@ -74,6 +74,12 @@
 	 * successful reset it is matched against the saved account entries.
 	 */
 	private String m_strAccount;
+	/**
+	 * Email of the code request that waits for the server-info broadcast, trimmed and checked when
+	 * the button was tapped. It is null while this screen waits for no broadcast, and the receiver
+	 * then ignores whatever arrives.
+	 */
+	private String m_strPendingEmail;
 	private String m_strPsw;
 	private LoadingDialog m_dialogWait;
 	private NetOtManage m_netOtManage;
@@ -175,12 +181,15 @@
 					boolean isEmail = checkIsEmail(strEmail);
 					if(isEmail){
 						// With auto authentication the code request is deferred until the
-						// server-info broadcast arrives. The wait dialog shown below is closed by
-						// the reply handler or by the broadcast's failure path.
+						// server-info broadcast arrives. The checked email is kept for it, and is
+						// set before the lookup starts so that a quick answer finds it. The wait
+						// dialog shown below is closed by the reply handler or by the broadcast's
+						// failure path.
 						if (SharedPreferencesUtil.isAutoAuthentication()){
+							m_strPendingEmail = strEmail;
 							AppServerManager.getInstance().regServerInfo(m_s32CustomId);
 						}else{
-							regSecurityCode();
+							regSecurityCode(strEmail);
 						}
 						m_dialogWait.show();
 					}else{
@@ -227,7 +236,11 @@
 						ToastUtil.showTips(R.string.forget_email_get_code);
 						
 						// The countdown resumes from the current m_s32Time. That value is 120
-						// unless a countdown is already running.
+						// unless a countdown is already running. In that case its waiting tick is
+						// dropped first, so that two countdowns never share the counter.
+						if(m_resendHandler != null){
+							m_resendHandler.removeMessages(0);
+						}
 						m_resendHandler = new ResendHandler();
 						m_resendHandler.sendEmptyMessage(0);
 					}else{
@@ -284,6 +297,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if("ACTION_UPDATE_SERVER_INFO".equals(intent.getAction())) {
+				// The broadcast may answer a lookup made elsewhere. Without a code request waiting
+				// for it, it must neither send a code nor show an error here.
+				if(m_strPendingEmail == null){
+					return;
+				}
 				int info = intent.getIntExtra("IT_SERVER_INFO_UPDATE",-1);
 				// On timeout or failure, and unless AppUtil.checkEditAddress() returns true, this
 				// falls back to the saved login server for this custom id in the form
@@ -302,17 +320,19 @@
 								SharedPreferencesUtil.saveRegPort(XmlDevice.changeStrToS32(server[1]));
 								SharedPreferencesUtil.savePushIp(server[2]);
 								SharedPreferencesUtil.savePushPort(XmlDevice.changeStrToS32(server[3]));
-								regSecurityCode();
+								regSecurityCode(m_strPendingEmail);
 								return;
 							}
 						}
 
 					}
+					// The lookup failed for good, so no later broadcast may send this request.
+					m_strPendingEmail = null;
 					m_dialogWait.dismiss();
 					ToastUtil.showTips(R.string.register_custom_id_error);
 				}else if(info==ConstantDefined.RESULT_SUCCESS){
 					//获取服务器信息成功
-					regSecurityCode();
+					regSecurityCode(m_strPendingEmail);
 				}
 			}
 		}
@@ -353,15 +373,19 @@
 	
 	/**
 	 * 获取邮箱存在性验证码
-	 */
-	private void regSecurityCode() {
+	 *
+	 * @param strEmail the trimmed email that was checked when the button was tapped
+	 */
+	private void regSecurityCode(String strEmail) {
+		// Sending the request ends any wait for the server-info broadcast.
+		m_strPendingEmail = null;
 		// Points NetOtManage at the saved registration address and port before each code request.
 		// register sets no target, so it uses whatever the last call here set.
 		StructNetInfo info = new StructNetInfo();
 		info.setDomain(SharedPreferencesUtil.getRegAddress());
 		info.setPort(SharedPreferencesUtil.getRegPort());
 		m_netOtManage.setNetInfo(info);
-		m_strAccount = m_etAccount.getText().toString().trim();
+		m_strAccount = strEmail;
 		HashMap<String,String> map = new HashMap<String, String>();
 		map.put("Account", XmlDevice.setStrValue(m_strAccount));
 		map.put("Mode", XmlDevice.setS32Value(5));
